The tab tile model declares four optional listeners, for binding, unbinding, visibility state and visible area. The two visibility ones are never notified, and none can be set in the chained style used for the data and the tap action. Tap actions have a gap too: when a tile on screen is refreshed in place with a different Tab and a new action, the cell shows the new Tab but still runs the old action. Callbacks given to a tile should take effect: all four listeners settable in the chain, visibility reported, and a refreshed tile running its current action.

The model has three kinds of input: the Tab, the tap callback, and four public listener fields whose names end in epoxyGeneratedModel. The Tab and the callback have chained setters and reach the cell. The listeners are only half supported. The bound listener is read after binding and called if it is set, but nothing in the model ever calls the visibility state listener or the visibility changed listener. A caller who assigns either one gets a field that affects whether two models count as equal and does nothing else.

The cause is simply that the model does not take part in the library's visibility callbacks. EpoxyModel has two methods for this, one receiving a state and one receiving percentages and pixel sizes, and the inherited versions know nothing about fields declared here. So the fix belongs in this class: override both methods, and pass the values on to the matching field when it is not null.

The second gap is how listeners are supplied. As they stand, they can only be assigned directly as fields. That breaks up the chained construction, and it also skips onMutation(), which setData calls before it assigns. The comment in setData even asks that any setter added later keep that order. I give each listener a setter of that same shape: onMutation(), assignment, return this. The comment currently says "Both setters", which stops being true with six of them, so I reword it to cover every setter.

The third gap is in the two-argument bind. It sets the Tab when the two values are not equal, but it passes the tap callback on only when one model has a callback and the other has none. Two callbacks that are both present are treated as interchangeable, and the comment there says so openly. That is a reasonable shortcut when deciding whether to rebind at all, but it is wrong once a rebind is already happening.

Take a tile bound with Tab A and action a1, then refreshed in place by a model holding Tab B and action a2, where A and B are not equal. Under the present lines setData receives B. The callback condition then compares false with false, so a2 never reaches the cell. The user sees B and the tap runs a1. If a1 captured A when it was created, as Kotlin lambdas in a list builder commonly do, the tap opens the wrong thing.

With the new condition, the same input compares a2 with a1 by reference, finds them different, and hands a2 to the cell. If the second model has no action, null differs from a1 and the cell's callback is cleared, which is also what happens today. If both models share the very same instance, or both have none, nothing is sent, again as today. The only outcome that changes is the one with two different non-null actions.

I compare by reference rather than with equals. A function object usually has no useful value equality, and if one did define it loosely, the model would be back to keeping a callback it should have dropped. The price of being strict is at most one extra setter call on the cell during a refresh that is happening anyway, which I take to be cheap, since the full bind makes that call every time.

I considered going further and making equals compare the action by reference too, so that a change of action alone would cause a rebind. I decide against it. Callers who create a new lambda on every model build would then make every tile unequal on every build, and each one would be rebound for no visible reason. Comparing by presence is a sound trade there. It does mean that replacing one callback with another on a tile whose Tab is equal causes no refresh, so the cell keeps the earlier one. Since bind and equals now deliberately differ, I say so in the comment in equals and in the description of the listener fields.

For the visibility overrides I call the superclass method first and then the listener, passing this model, the cell, and the values in the order the listener interface expects. Suppose the library reports 50 percent of the height, 100 percent of the width, 40 pixels high and 80 wide. Today no listener on this model hears about it. With the override, the visibility changed listener receives this model, the cell, 50, 100, 40 and 80. I do no rounding, filtering or de-duplication, because what counts as seen is for the caller to decide.

A model without listeners must behave exactly as it does now, so each override checks its field for null and otherwise only calls the superclass. The home tab controller creates its tiles with the plain no-argument constructor, and that keeps working, as all four fields still start out null. I keep the field names and types and leave them public, so any code that assigns them directly still compiles, and its visibility listeners start being called.

One condition lies outside this class. The library sends visibility events only when its visibility tracker is attached to the list, so whether the home screen already does that still has to be checked before anyone relies on these listeners there. This model cannot attach a tracker, and it should not try, because that is a property of the list and not of one item. Without a tracker the new overrides are simply never invoked.

The setters accept null, so a listener can be removed while a model is still being built. They are marked Nullable to make that clear. I name them after the fields rather than reusing the library's callback names, because a one-argument onVisibilityChanged beside the five-argument override would be easy to misread. The override parameters carry the range, pixel and non-null annotations, so three more androidx annotations need importing.

The comments need care, because this class explains itself through them. The header says that the two-argument bind repeats the checks of equals and hashCode, which no longer holds for the callback, and it does not mention listeners at all. I rewrite that passage. The single line describing all the listeners becomes a short description of each, including the fact that visibility depends on the tracker.

A test should pin down the in-place refresh first: bind with A and a1, rebind with B and a2 against the previous model, and check that invoking the cell's action runs a2 only. Next to it belong the cases of an action becoming null and of a shared instance. For visibility, calling each override directly with distinct numbers and checking the received arguments guards against swapped height and width. Finally, models that differ only in which non-null listener they hold should still be equal, so that the rebind policy does not drift by accident.

@@ -1,9 +1,11 @@
 /*
  * Describes one Epoxy list item that shows a Tab in a TabCell, with an optional tap callback. A
- * controller sets data and the callback through the chained setters, gives the model an id, and
- * adds it with addTo. Epoxy then creates the cell in buildView, copies both fields into it in
- * bind, and clears the callback in unbind. equals and hashCode decide whether a rebind is needed,
- * and the two-argument bind repeats their checks so that only changed values reach the cell.
+ * controller sets data, the callback and any listeners through the chained setters, gives the
+ * model an id, and adds it with addTo. Epoxy then creates the cell in buildView, copies data and
+ * the callback into it in bind, and clears the callback in unbind. equals and hashCode decide
+ * whether a rebind is needed. The two-argument bind then passes on data that is not equal and a
+ * callback that is not the same instance. The optional listeners report binding, unbinding and
+ * visibility changes of the cell.
  * Setting fields after the model is added is caught by onMutation and by the validate calls around
  * binding.
  */
@@ -11,8 +13,11 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -28,11 +33,27 @@
         implements GeneratedModel<TabCell> {
 
     /**
-     * Optional listeners. equals and hashCode compare only whether each one is set.
+     * Optional listener, called after the cell has been bound. For this and the other three
+     * listeners, equals and hashCode compare only whether each one is set, so replacing one
+     * listener with another does not cause a rebind by itself.
      */
     public OnModelBoundListener<TileViewModel, TabCell> boundListener_epoxyGeneratedModel;
+
+    /**
+     * Optional listener, called when the cell is unbound from this model.
+     */
     public OnModelUnboundListener<TileViewModel, TabCell> unboundListener_epoxyGeneratedModel;
+
+    /**
+     * Optional listener, called when the cell enters a new visibility state. Epoxy reports this
+     * only while a visibility tracker is attached to the list.
+     */
     public OnModelVisibilityStateChangedListener<TileViewModel, TabCell> visibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Optional listener, called when the visible part of the cell changes. It depends on the
+     * visibility tracker in the same way.
+     */
     public OnModelVisibilityChangedListener<TileViewModel, TabCell> visibilityChangedListener_epoxyGeneratedModel;
 
     /**
@@ -66,9 +87,9 @@
         if (data != null ? !data.equals(that.data) : that.data != null) {
             tabCell.setData(data);
         }
-        // Only a switch between having and not having an action reaches the cell. Two non-null
-        // actions are not compared with each other.
-        if ((onClickAction == null) != (that.onClickAction == null)) {
+        // Compared by reference, unlike in equals. Once a rebind is happening, the cell must not
+        // keep an action that was created for the previous Tab.
+        if (onClickAction != that.onClickAction) {
             tabCell.setOnClickAction(onClickAction);
         }
     }
@@ -86,8 +107,8 @@
     }
 
     public TileViewModel setData(Tab data) {
-        // Both setters call onMutation() before assigning the field. Keep that order in any setter added
-        // later.
+        // Every setter of a field in this class calls onMutation() before assigning it. Keep that
+        // order in any setter added later.
         onMutation();
         this.data = data;
         return this;
@@ -104,6 +125,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is called after each bind of the cell. Null removes it.
+     */
+    public TileViewModel setBoundListener(
+            @Nullable OnModelBoundListener<TileViewModel, TabCell> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, TabCell tabCell, int position) {
         // Fails the bind if fields changed between addTo and this bind.
@@ -125,6 +156,28 @@
     public TileViewModel setOnClickAction(kotlin.jvm.functions.Function0<kotlin.Unit> onClickAction) {
         onMutation();
         this.onClickAction = onClickAction;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about each new visibility state of the cell, such as becoming
+     * visible or invisible. Null removes it.
+     */
+    public TileViewModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<TileViewModel, TabCell> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of the cell is visible, in percent and in pixels.
+     * Null removes it.
+     */
+    public TileViewModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<TileViewModel, TabCell> listener) {
+        onMutation();
+        this.visibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -146,12 +199,51 @@
         tabCell.setOnClickAction(null);
     }
 
+    /**
+     * Sets the listener that is called when the cell is unbound. Null removes it.
+     */
+    public TileViewModel setUnboundListener(
+            @Nullable OnModelUnboundListener<TileViewModel, TabCell> listener) {
+        onMutation();
+        this.unboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // After the base add, this records the model for the debug checks in handlePreBind and
         // handlePostBind.
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull TabCell tabCell) {
+        super.onVisibilityStateChanged(visibilityState, tabCell);
+        // The state is one of Epoxy's VisibilityState constants and is forwarded unchanged.
+        OnModelVisibilityStateChangedListener<TileViewModel, TabCell> listener =
+                visibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, tabCell, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            @NonNull TabCell tabCell) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, tabCell);
+        // Height comes before width in both pairs, here and in the listener.
+        OnModelVisibilityChangedListener<TileViewModel, TabCell> listener =
+                visibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, tabCell,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -173,7 +265,9 @@
             return false;
         }
         // data is the only field compared by value; the action and the listeners are compared only
-        // by presence.
+        // by presence. Controllers often create new callbacks on every build, and comparing the
+        // instances here would rebind every tile each time. The two-argument bind is stricter about
+        // the action, because by then a rebind is already under way.
         if (data != null ? !data.equals(that.data) : that.data != null) {
             return false;
         }
